The recycler wrapper only passes creation and full binding on to the adapter it wraps. Everything else RecyclerView tells an adapter stops at the wrapper. Partial rebinds with payloads arrive at the wrapped adapter as full binds. It is never told when one of its rows is recycled, fails to recycle, or is attached to or detached from the window. It is also never told which RecyclerView it is shown in.

Adapters that release images, stop animations or track visible rows quietly break once they are wrapped for ads. The wrapped adapter should receive these callbacks for its own rows, at the content position. Ad rows should keep today's behaviour.

Today the wrapper overrides only what RecyclerView needs to lay out a mixed list. `getItemCount` and `getItemViewType` go to the controller. `onCreateViewHolder` either builds an `AdViewHolder` from the ad renderer or asks the wrapped adapter. `onBindViewHolder(holder, position)` either hands the row to `controller.bindView` or calls the wrapped adapter with `controller.toContentPosition(position)`. The wrapper is the only adapter that RecyclerView knows. Every other callback on `RecyclerView.Adapter` therefore lands on the base class implementation and stops there, because the base implementations are empty or trivial.

The loss that matters most is the three-argument `onBindViewHolder` that carries payloads. In the support library, the default version of that method drops the payload list and calls the two-argument bind. Suppose a content row is changed with a payload, for example to refresh only a counter. Today the wrapped adapter gets a full `onBindViewHolder(holder, contentPosition)` and never sees the payload. With the change, the wrapper overrides the payload variant. For a content row it calls `adapter.onBindViewHolder(holder, controller.toContentPosition(position), payloads)`. The wrapped adapter then receives the same payload list at the same content position that the full bind already uses. If that adapter does not override the payload variant itself, its own base implementation falls back to the full bind. Adapters that ignore payloads therefore see exactly what they see today.

The other callbacks are about the lifetime of views. Take `onViewRecycled` as an example. When a news row scrolls far enough off screen and its holder goes back to the pool, the wrapped adapter is never told. Any image request or listener it started in its bind keeps running against a view that will be reused. `onFailedToRecycleView` has a similar gap. The base class returns false, so a wrapped adapter that knows its transient-state views are safe to reuse cannot say so. `onViewAttachedToWindow` and `onViewDetachedFromWindow` are what adapters use to start and stop per-row work while the row is visible. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the only way an adapter learns which RecyclerView it serves. The wrapped adapter is never set on a RecyclerView itself, so without forwarding it never gets one.

For the per-holder callbacks, the wrapper has to decide which adapter owns the holder. `onBindViewHolder` already does that with `holder instanceof AdViewHolder`, together with the comment that only `onCreateViewHolder` creates `AdViewHolder`s. I am moving that test and its explanation into a small private `isAdHolder` helper. The existing bind and all the new overrides will use it, so the rule lives in one place and the comment stays true. Holder class is the right test here, not `getItemViewType`. The adapter position of a holder that is being recycled or detached may already be stale. The holder's class cannot change after `onCreateViewHolder`.

Ad holders keep the base class behaviour in every one of these callbacks. I call `super` for them rather than doing nothing, so the result of `onFailedToRecycleView` stays what it is today: false from the base implementation. I do not invent a recycle or detach hook on the controller. The wrapper only knows `bindView` and `adRenderer.createView`, and teaching the controller about ad view lifecycles is a separate question. Content holders go straight to the wrapped adapter with the same holder object. That holder came from `adapter.onCreateViewHolder`, so the wrapped adapter receives a holder of its own type.

The RecyclerView attach and detach callbacks are not tied to a holder, so they are simply forwarded. I place them right after the constructor, because that is where the wrapped adapter is already hooked up through `registerAdapterDataObserver`. The new methods sit beside the existing observer registration instead of being scattered.

I considered making the payload override tell ad rows apart by view type, as `onCreateViewHolder` does with `controller.getAdViewType() == viewType`. But bind already uses the holder class, and the payload variant should behave exactly like the full bind for ads. So the payload variant goes through the same `isAdHolder` test and calls `controller.bindView(holder.itemView, position)` with no payload for ads. That is the same call the ad row gets today through the base class fallback, so ad binding does not change at all.

There is a Java detail to respect. The wrapper extends the raw `RecyclerView.Adapter`, and the `adapter` field is raw as well. Inside a raw subclass the inherited methods are seen in erased form. The payload override therefore has to take a raw `List`. Declaring `List<Object>` would clash with the erased inherited method instead of overriding it. The per-holder overrides take `RecyclerView.ViewHolder`, matching the existing `onBindViewHolder` and `onCreateViewHolder`. Calls into the raw wrapped adapter compile as unchecked calls, as the existing bind already does. The change needs one import, `java.util.List`. It goes in its own group after the `com.ads.core.log` imports.

Callers are untouched. The news fragment calls `setTestMode`, `setStartAndFrequency`, `setSlotConfig` and `loadAds`, and the test builds the wrapper with the same constructor and calls `setSlotConfig` and `setStartAndFrequency`, none of which change. A wrapped adapter that overrides none of these callbacks behaves exactly as before, because its base implementations are the same empty ones the wrapper ran before. Only adapters that already implement these hooks see any difference, and that difference is the point of the change. The class comment at the top describes what reaches the wrapped adapter, so I extend it with a sentence about payloads and lifecycle callbacks.

One limitation remains and is outside this task. A wrapped adapter that calls `holder.getAdapterPosition()` inside these callbacks still gets the wrapper's position, not its content position. That was already true for the two-argument bind. Only the explicit `position` arguments are translated, and they were already translated before.

A test should pin down these cases:
- a payload-carrying `notifyItemChanged` on a content row reaches the wrapped adapter's three-argument bind with the payload intact and the content position, while the same call on an ad row still goes through `controller.bindView`;
- recycling, attach and detach on a content holder reach the wrapped adapter, and on an `AdViewHolder` they do not;
- `onFailedToRecycleView` returns the wrapped adapter's answer for content rows and false for ad rows;
- the attach and detach RecyclerView calls reach the wrapped adapter exactly once each.

@@ -3,7 +3,9 @@
  * same way as the list wrapper. Ad rows get view type Integer.MAX_VALUE and an AdViewHolder built
  * from the controller's renderer. All other positions go to the wrapped adapter at their content
  * position. Refreshes are posted through a static Handler as NotifyRunnable tasks. Data changes of
- * the wrapped adapter reach the controller through a RecyclerDataObserver.
+ * the wrapped adapter reach the controller through a RecyclerDataObserver. Bind payloads and the
+ * recycle and attach callbacks are passed on to the wrapped adapter for its own rows; ad rows keep
+ * the base class behaviour.
  */
 package com.ads.core;
 
@@ -15,6 +17,8 @@
 
 import com.ads.core.log.LogLevel;
 import com.ads.core.log.Logger;
+
+import java.util.List;
 
 public class InstreamRecyclerAdapter extends RecyclerView.Adapter implements MemoryCache {
     /**
@@ -36,6 +40,17 @@
             throw new IllegalStateException(e);
         }
         adapter.registerAdapterDataObserver(new RecyclerDataObserver(this));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The wrapped adapter is never set on a RecyclerView itself, so it learns of this one here.
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -88,6 +103,14 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Only onCreateViewHolder makes AdViewHolders, and only for the ad type, so the holder class
+     * marks ad rows.
+     */
+    private boolean isAdHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof AdViewHolder;
+    }
+
     @Override
     public int getItemCount() {
         return controller.getTotalCount();
@@ -100,13 +123,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only onCreateViewHolder makes AdViewHolders, and only for the ad type, so the holder
-        // class marks ad rows.
-        if (holder instanceof AdViewHolder) {
+        if (isAdHolder(holder)) {
             controller.bindView(holder.itemView, position);
         } else {
             // The wrapped adapter binds at the content position, not the adapter position.
             adapter.onBindViewHolder(holder, controller.toContentPosition(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isAdHolder(holder)) {
+            // Ads have no partial binding; they are always bound in full.
+            controller.bindView(holder.itemView, position);
+        } else {
+            // Payloads reach the wrapped adapter at the content position, so its partial binds
+            // keep working behind the ad rows.
+            adapter.onBindViewHolder(holder, controller.toContentPosition(position), payloads);
         }
     }
 
@@ -122,4 +155,39 @@
         }
         return holder;
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isAdHolder(holder)) {
+            super.onViewRecycled(holder);
+        } else {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isAdHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isAdHolder(holder)) {
+            super.onViewAttachedToWindow(holder);
+        } else {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isAdHolder(holder)) {
+            super.onViewDetachedFromWindow(holder);
+        } else {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
 }
